When a symbol is decoded with the pure-barcode hint, the result carries no result points. Callers get an empty array, so they cannot see where the symbol sat in the image. The detector path does report four corners. Pure mode should report the symbol's corners too, in the same order.

In the pure-barcode branch, the reader finds the symbol's bounds with getTopLeft and getBottomRight and measures the module size along the top row. It then samples the module centres into a fresh BitMatrix. The only thing it reports as points is EMPTY_POINTS. The bounds are already known as leftT and rightB, so the location is simply discarded. The detector branch builds its points as gridA, gridB, gridC and gridD. Those come from the corners the code names topLeft, bottomLeft and bottomRight, plus the re-estimated fourth corner it names candidate in place of topRight. Anything that draws or crops around a decoded symbol works in the detector case but gets nothing in pure mode.

I want pure mode to report four points in that same order: top-left, bottom-left, bottom-right, top-right. A caller then needs no special case for the hint. I build the points from leftT and rightB rather than from the local left and top variables, because those have been shifted by side/2 to point at module centres by the time points is assigned. A small private static helper keeps the branch readable and makes the corner order explicit in one place. I keep EMPTY_POINTS as a public constant because other code may refer to it.

The points are the inclusive bounding pixels, the same coordinates the bounds methods return. They are not module centres or outer edges. This matches what the pure path measures, and it needs no guess about image borders. The null check on leftT and rightB already throws NotFoundException before this point is reached, so the helper never sees null arrays. Nothing else about pure decoding changes: sampling, the decoder call and the metadata stay as they are. The only visible difference for callers is that getResultPoints is no longer empty under the hint.

Take a pure image whose getTopLeft gives {10, 20} and getBottomRight gives {109, 119}. Today the result points are an empty array. With the change they are (10,20), (10,119), (109,119) and (109,20). A test should pin down that order and those values. It should also check that the non-pure path still returns its detected grid points.

@@ -56,7 +56,7 @@
                 }
             }
             matrix = newBits;
-            points = EMPTY_POINTS;
+            points = pureCorners(leftT, rightB);
         } else {
             FloatPoint[] corners = new FloatPoint[4];
             BitMatrix bits = image.getBlackMatrix();
@@ -220,4 +220,18 @@
     public void reset() {
     }
 
+    // corners of a pure symbol, ordered like the detected grid:
+    // top-left, bottom-left, bottom-right, top-right
+    private static FloatPoint[] pureCorners(int[] leftT, int[] rightB) {
+        int left = leftT[0];
+        int top = leftT[1];
+        int right = rightB[0];
+        int bottom = rightB[1];
+        return new FloatPoint[]{
+                new FloatPoint(left, top),
+                new FloatPoint(left, bottom),
+                new FloatPoint(right, bottom),
+                new FloatPoint(right, top)};
+    }
+
 }
